Code that already holds an inflated nutrition tab view has no way to get its typed binding from ViewNutritionTabLayoutBinding, which can only inflate a new copy. Callers should be able to call bind(view) there, and each successful bind should reach telemetry, as inflation does.

The companion has join point fields for two inflate overloads only, and the code that finally produces a binding calls inflateInternal on R.layout.view_nutrition_tab_layout, so it always creates new views. initJoinPoints does build a method-execution descriptor for bind with a single android.view.View parameter, but it discards the result. A caller that already has the tab's root view therefore has to go to DataBindingUtil itself, and nothing from this class records that call. One existing test already looks up this binding from a view through DataBindingUtil.getBinding.

I add a static bind(view) that delegates to DataBindingUtil.bind with this binding type. That function uses the default component, returns the binding already attached to the view if there is one, and otherwise creates one from the layout tag. Inflating again and copying state across would duplicate the views, and a bare getBinding would return null for a root that is inflated but not yet bound. The existing descriptor fits this signature, so I keep it in a new bindPart field instead of building another. The descriptor for bind with a component stays unassigned, because nothing here needs a custom component yet.

Take the root of a tab that was inflated by a plain LayoutInflater and is not yet bound. At present the class offers no call for it, and the StaticPart made with line number 120 is lost. With the change, bind(root) returns a ViewNutritionTabLayoutBinding, and a non-null telemetry manager receives one join point with that binding as the result. For a view that is not the root of a binding layout, DataBindingUtil.bind throws IllegalArgumentException. Because the join point is logged only after the bind, that failure is not logged.

The return type is nullable, like that of the inflate functions. The comments on the static parts have to mention bind as well, and the one that counts six makeSJP calls no longer needs a number. A test should pin down that binding the same root twice gives the same instance, that a null telemetry manager still yields a binding, and that an unrelated view throws without a log entry.

@@ -54,13 +54,16 @@
     abstract fun setUiModel(uiModel: NutritionTabUIModel?)
 
     companion object {
-        // Static parts for the two traced inflate overloads. Both stay null until initJoinPoints
-        // runs from the init block at the end of the companion.
+        // Static parts for the two traced inflate overloads and for bind. All stay null until
+        // initJoinPoints runs from the init block at the end of the companion.
         @JvmField
         var inflatePart: JoinPoint.StaticPart? = null
 
         @JvmField
         var inflateWithComponentPart: JoinPoint.StaticPart? = null
+
+        @JvmField
+        var bindPart: JoinPoint.StaticPart? = null
 
         @JvmStatic
         fun inflate(inflater: LayoutInflater, root: ViewGroup?, attachToRoot: Boolean): ViewNutritionTabLayoutBinding? {
@@ -134,12 +137,22 @@
             return ViewDataBinding.inflateInternal<ViewNutritionTabLayoutBinding>(inflater, R.layout.view_nutrition_tab_layout, root, attachToRoot, component) as ViewNutritionTabLayoutBinding?
         }
 
+        /** Returns the binding of an already inflated tab layout root, creating it if needed. */
+        @JvmStatic
+        fun bind(view: View): ViewNutritionTabLayoutBinding? {
+            val thisJP: JoinPoint = Factory.makeJP(bindPart, null, null, arrayOf<Any?>(view))
+            val result = DataBindingUtil.bind<ViewNutritionTabLayoutBinding>(view)
+            val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            telemetryManager?.logJoinPoint(thisJP as ProceedingJoinPoint, 0L, 0L, result)
+            return result
+        }
+
         /** Builds the AspectJ static join point descriptors for the traced methods. */
         @JvmStatic
         fun initJoinPoints() {
-            // Builds the descriptors with this file name and class. Of the six makeSJP calls, only
-            // the two inflate overloads that the companion wraps keep their StaticPart, in
-            // inflatePart and inflateWithComponentPart.
+            // Builds the descriptors with this file name and class. Of the makeSJP results, only
+            // those for the two inflate overloads and the one bind that the companion traces are
+            // kept, in inflatePart, inflateWithComponentPart and bindPart.
             val factory = Factory("ViewNutritionTabLayoutBinding.java", ViewNutritionTabLayoutBinding::class.java)
             factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUiModel", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding", "", "", "", "com.ralnotra.nutrition.viewmodel.items.NutritionTabUIModel"), 77)
             inflatePart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding",
@@ -148,7 +161,7 @@
                     "android.view.LayoutInflater:android.view.ViewGroup:boolean:java.lang.Object", "inflater:root:attachToRoot:component", "", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding"), 97)
             factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding", "android.view.LayoutInflater", "inflater", "", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding"), 102)
             factory.makeSJP("method-execution", factory.makeMethodSig("9", "inflate", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding", "android.view.LayoutInflater:java.lang.Object", "inflater:component", "", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding"), 116)
-            factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding", "android.view.View", "view", "", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding"), 120)
+            bindPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding", "android.view.View", "view", "", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding"), 120)
             factory.makeSJP("method-execution", factory.makeMethodSig("9", "bind", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding", "android.view.View:java.lang.Object", "view:component", "", "com.ralnotra.nutrition.databinding.ViewNutritionTabLayoutBinding"), 132)
         }
 
